The list on the secret settings screen is dead weight: it shows twenty numbered rows that do nothing when tapped and keep no state, and the item decoration written for it is never attached, so rows sit flush against each other. I want each row to work like a checkbox. Tapping a row should check or uncheck it, show a short toast, and mark it visibly, both in its text colour and in a coloured gap below it. Each row's state should be saved like the light toggle's and restored the next time the screen opens.

Today onCreate calls testRecyclerView, which calls initData to build twenty strings, "第1个" through "第20个", then sets an adapter and a LinearLayoutManager on mRe. The adapter's onBindViewHolder only sets the row text from datas, and the view holder only looks up its TextView. Nothing listens for taps, so a row has no behaviour. The screen's only real setting is the light toggle. Its state goes to shared preferences under KEY_LIGHT and comes back in initState.

MyItemDecoration is also defined here, and its getItemOffsets reserves 50 px under every item. Nothing in testRecyclerView adds it to mRe, though, so the gap never appears. Its onDraw only calls super. The decoration is plainly meant to separate and decorate the rows, which makes it the natural place to draw a checked mark.

So the gap is a whole feature: the list should hold per-row state that survives the activity. The toggle already shows how this screen persists things. It reads a boolean through SharedPrefsUtil.getValue with the activity, a key and a default of false, and writes through SharedPrefsUtil.putValue with the activity, a key and a boolean. I want the rows to follow that exact pattern rather than bring in a new storage mechanism.

My first design question is how to store twenty booleans. One option is a single index or a packed string under one key. That needs int or string overloads of SharedPrefsUtil that I have not seen used here. The boolean shape is already in use, so I store one boolean per row under a key built from a new prefix plus the zero-based row index, for example "secret_setting_item_0" for "第1个". This leaves KEY_LIGHT and its stored value untouched. It also means a missing key simply reads as unchecked, the same way the toggle falls back to off. I make the prefix a public constant next to KEY_LIGHT, so other code that wants to read a row's state can use the same name.

In memory, the state lives in a boolean array filled in initData alongside datas, with the same size of twenty and inside the same loop. initData runs before the adapter is set, so the adapter and the decoration can both index the array by position, exactly as onBindViewHolder already indexes datas. I update the comment on initData to say it now restores the states as well.

Tapping goes through the view holder. In its constructor I set a View.OnClickListener on itemView, written as an anonymous class because that is how the file already writes its global layout listener. It calls a new toggleItem method with getAdapterPosition(). That position can be NO_POSITION while a change is pending, so toggleItem rejects anything below zero or past the array's length before touching it. On a valid position it flips the flag and saves it with putValue. It then shows a toast built from the row text plus "已选中" or "已取消", matching the toast style of open and close, and calls notifyItemChanged on mRe's adapter so that row is bound again.

For the visual mark I use two signals. In onBindViewHolder the text colour becomes a fixed checked colour when the row is checked, or goes back to the colours the TextView had after inflation. The holder captures those once with getTextColors() into a ColorStateList. Because holders are recycled, the bind has to reset the colour in both branches. Otherwise a recycled holder from a checked row would paint an unchecked row in the checked colour. Storing the original ColorStateList, rather than guessing a default colour, keeps whatever the row layout defines.

The second signal lives in the decoration. testRecyclerView now adds MyItemDecoration to mRe. The decoration keeps a Paint filled with the same checked colour. Its onDraw walks the attached children, gets each one's adapter position and skips NO_POSITION, out-of-range and unchecked rows. For a checked row it draws a rectangle from the child's left to its right, starting at the child's bottom and running ITEM_GAP pixels down, which is exactly the space getItemOffsets reserves. I pull the literal 50 into ITEM_GAP so the offset and the drawn bar cannot drift apart. I also rewrite the decoration's comment, because "onDraw adds nothing beyond the default drawing" is no longer true. Item decorations draw under the item views, but the gap holds no item view, so the bar shows.

Redrawing needs no special handling. notifyItemChanged makes the RecyclerView lay out and draw again, and onDraw reads the array on every pass, so the bar appears or disappears with the colour change. The offsets are the same for every row, so invalidateItemDecorations is not needed.

Here are two examples. Take a fresh install where the user taps "第3个". Today nothing happens, and nothing is stored. With the new lines, position 2 flips from false to true, "secret_setting_item_2" is saved as true, the toast reads "第3个已选中", the row's text takes the checked colour and a 50 px bar appears under it. When the screen is closed and reopened, initData reads true for index 2 and the row comes back checked, while the other nineteen read false. A second tap on the same row saves false, the toast reads "第3个已取消", and the default colours come back.

One change every visitor to the screen will notice is that each row now has a 50 px gap below it, checked or not, because the decoration is finally attached. That spacing is what the decoration was written to give, and the checked bar needs it. The light toggle, its KEY_LIGHT key, its toasts and the open and close callbacks stay as they are. The activity is still started the same way from the mine screen with a plain Intent, and that still works unchanged.

The header comment at the top of the class describes the list as twenty numbered text rows and says what onCreate does. I adjust it to say the rows can be checked, that each state is saved under the prefix plus the index, and that the list is filled with the saved states, so it stays accurate.

A test should pin down several things. Tapping a row twice returns both the stored value and the colour to their starting states. The key for the first row uses index 0, not 1. A checked row scrolled off screen and back still shows its colour and bar, which is the recycling case. Checking one row never changes the stored value under KEY_LIGHT. A click that arrives with NO_POSITION must be a no-op rather than an out-of-range access.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with one light toggle whose state is saved in shared preferences under
- * KEY_LIGHT, plus a list of twenty numbered text rows. onCreate sets the layout, fills the list,
+ * KEY_LIGHT, plus a list of twenty numbered rows that are checked or unchecked by tapping; each
+ * row's state is saved under KEY_ITEM_PREFIX followed by its index. onCreate sets the layout, fills
+ * the list with the saved states,
  * restores the toggle, then registers itself as the toggle's listener. The toggle's open and close
  * callbacks show a toast and save the new state.
  */
 package com.eltara.martin.secret;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +37,13 @@
 	@FVBId(R.id.secret_setting_toggle_light)
 	private ToggleView lightToggle;
 	private List<String> datas;
+	private boolean[] checkedItems;
 	@FVBId(R.id.secret_setting_recyclerview)
 	private RecyclerView mRe;
 	public final static String KEY_LIGHT = "secret_setting_light";
+	public final static String KEY_ITEM_PREFIX = "secret_setting_item_";
+	private final static int ITEM_GAP = 50;
+	private final static int CHECKED_COLOR = 0xFF2196F3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,29 +100,64 @@
 		initData();
 		mRe.setAdapter(new MyRecyclerViewAdapter());
 		mRe.setLayoutManager(new LinearLayoutManager(this));
+		mRe.addItemDecoration(new MyItemDecoration());
+	}
+
+	/**
+	 * Flips the checked state of the row at position, saves it under KEY_ITEM_PREFIX plus the
+	 * index and rebinds that row. Positions outside the list, such as NO_POSITION, are ignored.
+	 */
+	private void toggleItem(int position) {
+		if (position < 0 || position >= checkedItems.length) {
+			return;
+		}
+		boolean now = !checkedItems[position];
+		checkedItems[position] = now;
+		SharedPrefsUtil.putValue(this, KEY_ITEM_PREFIX + position, now);
+		Toast.makeText(this, datas.get(position) + (now ? "已选中" : "已取消"), Toast.LENGTH_SHORT).show();
+		mRe.getAdapter().notifyItemChanged(position);
 	}
 
 	private void initData() {
-		// Builds "第1个" through "第20个"; the adapter reads this list, so it must exist before the
+		// Builds "第1个" through "第20个" and restores each row's checked state, falling back to
+		// unchecked; the adapter and the item decoration read both, so they must exist before the
 		// adapter is set.
 		datas = new ArrayList<>(20);
+		checkedItems = new boolean[20];
 		for (int i = 0; i < 20; i++) {
 			datas.add("第" + (i + 1) + "个");
-		}
-	}
-
-	/**
-	 * Reserves 50 px below each item; onDraw adds nothing beyond the default drawing.
+			checkedItems[i] = SharedPrefsUtil.getValue(SecretSettingActivity.this, KEY_ITEM_PREFIX + i, false);
+		}
+	}
+
+	/**
+	 * Reserves ITEM_GAP px below each item; onDraw fills that gap with a bar under every checked row.
 	 */
 	private class MyItemDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+
+		MyItemDecoration() {
+			paint.setColor(CHECKED_COLOR);
+			paint.setStyle(Paint.Style.FILL);
+		}
+
 		@Override
 		public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 			super.onDraw(c, parent, state);
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View child = parent.getChildAt(i);
+				int position = parent.getChildAdapterPosition(child);
+				if (position == RecyclerView.NO_POSITION || position >= checkedItems.length || !checkedItems[position]) {
+					continue;
+				}
+				int top = child.getBottom();
+				c.drawRect(child.getLeft(), top, child.getRight(), top + ITEM_GAP, paint);
+			}
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-			outRect.set(0, 0, 0, 50);
+			outRect.set(0, 0, 0, ITEM_GAP);
 		}
 	}
 
@@ -129,8 +172,14 @@
 
 		@Override
 		public void onBindViewHolder(MyRecyclerViewViewHolder holder, int position) {
-			// Each position indexes datas directly; getItemCount keeps it in range.
+			// Each position indexes datas and checkedItems directly; getItemCount keeps it in range.
 			holder.tvText.setText(datas.get(position));
+			// Holders are recycled, so both branches must set the colour.
+			if (checkedItems[position]) {
+				holder.tvText.setTextColor(CHECKED_COLOR);
+			} else {
+				holder.tvText.setTextColor(holder.defaultTextColors);
+			}
 		}
 
 		@Override
@@ -141,10 +190,18 @@
 
 	private class MyRecyclerViewViewHolder extends RecyclerView.ViewHolder {
 		public TextView tvText;
+		private final ColorStateList defaultTextColors;
 
 		public MyRecyclerViewViewHolder(View itemView) {
 			super(itemView);
 			tvText = itemView.findViewById(R.id.recyclerview_text);
+			defaultTextColors = tvText.getTextColors();
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleItem(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
